Logging out can leave the user stuck behind the non-cancelable "logging out" progress dialog. If preparing the logout request fails, or the server's logout reply is missing or has no status, the dialog is never closed and the logout activity stays referenced. Every failure path should close the progress dialog, release the activity and record what went wrong, so the user can keep using the app.

Today `doLogout` stores the activity in `sLogoutContext`, shows a non-cancelable dialog through `ServiceProgressDialog.showDialogNotCancelable` and then calls `logout()`. The dialog is closed in only one place: the end of `onLogout`. There are two ways to miss it. First, the catch block in `logout()` logs the exception and clears `sLogoutContext`, but never dismisses the dialog. Its own comment says so. A failure in `LockScreen.getInstance(...).cancel()`, `Util.toggleServerConfigurations` or while building the `UserService` call leaves a dialog on screen that the user cannot close. Second, `onLogout` casts `data` straight to `GeneralModel` and then reads `GeneralModel.getInstance().response.code`. A null or unexpected payload throws there, before the dismissal at the bottom, with the same stuck dialog.

I want one private step that closes the progress dialog and releases the activity, so the success path and every failure path end the same way. The catch in `logout()` calls it in place of its bare `sLogoutContext = null`. I also considered wrapping the whole body of `onLogout` in try/finally. That would re-indent the entire method. Explicit checks on the two things `onLogout` actually assumes are narrower and easier to read.

The first check is that `data` is a `GeneralModel`. An `instanceof` test covers both null and a wrong type. The second check is that, after `setList`, the shared instance has a non-null `response`. `setList` probably copies the response status across, so a reply without one leaves it null. Both cases are logged through `Logger.logException` with an `IllegalStateException` that names the problem. The dialog is then closed and the method returns. The image, cache and pending-request cleanup is skipped, which matches how a non-"0" code is already treated: logout is only carried out when the server confirms it. The existing comment that the dialog is dismissed for success and failure codes alike stays true, because the call below it now does exactly that.

Some examples. Suppose the callback delivers `data == null`. Today the cast succeeds, and either `setList(null)` or `.response.code` throws a NullPointerException, so the dialog stays up. With the checks, the exception "Unexpected logout response: null" is logged, the dialog is dismissed and `sLogoutContext` becomes null. Now suppose `Util.toggleServerConfigurations` throws. Today the exception is logged and the dialog remains. With the change, the same exception is logged and the dialog closes. A normal reply with code "0" behaves as before.

A test should call `onLogout` with null and with a non-`GeneralModel` object and assert that no exception escapes and that the dialog is dismissed. It should also call it with a `GeneralModel` whose response is null. Finally, it should confirm that a code "0" reply still switches to the logged-out screen.

@@ -79,10 +79,10 @@
             //Get service instance
             new UserService(sLogoutContext).logout(new CallBack(this, "onLogout"));
         } catch (Exception e) {
-            // If anything above throws, onLogout never runs and nothing here dismisses the
-            // progress dialog shown by doLogout.
+            // If anything above throws, onLogout never runs, so close the progress dialog shown
+            // by doLogout here instead of leaving the screen blocked.
             Logger.logException(e);
-            sLogoutContext = null;
+            finishLogout();
         }
     }
 
@@ -93,10 +93,22 @@
      * @param data
      */
     public void onLogout(Object sender, Object data) {
+        //Reject a missing or unexpected response instead of failing on the cast
+        if (!(data instanceof GeneralModel)) {
+            Logger.logException(new IllegalStateException("Unexpected logout response: " + data));
+            finishLogout();
+            return;
+        }
         //Get server data response object
         GeneralModel response = (GeneralModel) data;
         //Set data to the current instance
         GeneralModel.getInstance().setList(response);
+        //A response without a status cannot be judged, treat it as a failed logout
+        if (null == GeneralModel.getInstance().response) {
+            Logger.logException(new IllegalStateException("Logout response has no status"));
+            finishLogout();
+            return;
+        }
         //Get server data response code
         String responseCode = GeneralModel.getInstance().response.code + "";
         //Validate response is successful
@@ -116,6 +128,13 @@
                 UserService.logoutUserFormApp(sLogoutContext);
             }
         }
+        finishLogout();
+    }
+
+    /**
+     * Close the logout progress and release the activity held for this logout
+     */
+    private void finishLogout() {
         //Dismiss log out progress dialog
         ServiceProgressDialog.dismissDialog();
         //Release the activity held for this logout
